In the split checkbox row, tapping the main area does nothing when the screen has registered no listener for it, so only the checkbox area reacts. A screen with no detail page to open should be able to opt in to having the whole row flip the checkbox. Rows that do not ask for this must behave as they do today, and a registered listener must still win.

The click handler on the main area knows one outcome: if `mainLayoutClickListener` is non-null it calls `onMainLayoutClick()`, otherwise it falls through and nothing happens. That suits a row whose main area opens something. It is awkward for a row that has nothing to open, because the larger part of the row is then dead and the user has to find the checkbox part. A screen can work around this today by registering a listener that changes the checked value itself, but then each screen has to remember to consult the change listener, which the normal click handling of the preference already does.

I want the fallback inside the preference, as a boolean that starts out false. Making it automatic whenever the listener is null would be shorter, but it would change every row that leaves the listener unset, including rows where an accidental tap on the text is harmless now and would suddenly alter a setting. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a getter and setter in code are enough for now.

The fallback goes through `NearCheckBoxWithDividerPreference.super.onClick()`, the inherited `CheckBoxPreference` handling, and not through a direct `setChecked` call. The inherited path proposes the opposite value to the change listener and only stores it if that listener agrees, so a screen that vetoes a change keeps its veto when the tap lands on the main area.

Take an unchecked row with no listener. Under the present lines a tap on the main area leaves it unchecked, and with the new option left at false the result is the same. With the option at true, the tap takes the row from unchecked to checked, and a second tap takes it back, provided the change listener accepts both. Now take a row with the option at true and a listener registered: a tap calls `onMainLayoutClick()` once and the checked value stays put, because the toggle sits in the `else if` branch. Clearing the listener later makes the toggle apply from the next tap.

Both fields are read when the tap arrives, so the setter only has to store its value and has no reason to call `notifyChanged()`; nothing about how the row is drawn depends on it. The comment on the listener field says that taps do nothing while it is null, which stops being true once the option is on, so it has to mention the exception. Tests should pin down four cases: option off without a listener, option on without a listener, option on with a listener, and option on with a change listener that returns false, where the value must not move. A disabled row is worth checking as well, since the main area should probably stay inert there whatever the option says.

@@ -30,9 +30,14 @@
      */
     private LinearLayout mainLayout;
     /**
-     * Optional callback for taps on the main area; while it is null, those taps do nothing.
+     * Optional callback for taps on the main area; while it is null, those taps do nothing unless
+     * toggleOnMainLayoutClick is set.
      */
     private OnMainLayoutClickListener mainLayoutClickListener;
+    /**
+     * Whether a tap on the main area toggles the checkbox while no listener is set; off by default.
+     */
+    private boolean toggleOnMainLayoutClick = false;
     private LinearLayout checkBoxLayout;
     private CharSequence assignment;
 
@@ -88,6 +93,20 @@
             this.assignment = assignment;
             notifyChanged();
         }
+    }
+
+    public boolean isToggleOnMainLayoutClick() {
+        return toggleOnMainLayoutClick;
+    }
+
+    /**
+     * Lets taps on the main area toggle the checked state, as taps on the checkbox area do. A
+     * listener set through setMainLayoutClickListener takes precedence, and the checked state is
+     * then left alone.
+     */
+    public void setToggleOnMainLayoutClick(boolean toggleOnMainLayoutClick) {
+        // Read at click time and never drawn, so the row does not need to be rebound.
+        this.toggleOnMainLayoutClick = toggleOnMainLayoutClick;
     }
 
     public void setMainLayoutClickListener(OnMainLayoutClickListener listener) {
@@ -140,6 +159,10 @@
                 public void onClick(View v) {
                     if (mainLayoutClickListener != null) {
                         mainLayoutClickListener.onMainLayoutClick();
+                    } else if (toggleOnMainLayoutClick) {
+                        // Same inherited handling as the checkbox area, so the change listener
+                        // can still reject the new value.
+                        NearCheckBoxWithDividerPreference.super.onClick();
                     }
                 }
             });
